The collections test checks the purpose dialog only before a line is moved. Nothing checks that reopening the dialog for a moved line, on its new tab, shows the new purpose checked. A dialog that kept showing the old purpose would pass unnoticed, and the user would be misled about where the line is filed.

The first test opens the purpose dialog for the 1路 row on the rb3 tab. It asserts that collection_rb2 is checked and then clicks collection_rb3. After that it looks at tab membership: the row leaves the rb3 list and appears on the rb4 list. What the dialog shows for the moved row is never checked again. The activity could update the row's place in the lists but leave a stale purpose on the item or on a reused dialog, and the test would still pass.

I want the test to reopen the dialog once 1路 shows on the rb4 tab, assert that collection_rb3 is now the checked button, and then dismiss the dialog so the item click that follows still reaches the list. Opening the dialog would then happen twice in the same way, by a click on the row's collection_layout and a read of ShadowDialog.getLatestDialog. So I factor that into a small static helper next to shown and shows, taking the list and a row index, and use it at both points. The rows helper is already used from the static shown, so a static helper can call it too. Asserting only on the stored purpose field of the row data would be weaker, because it would not tell me what the user actually sees checked.

In the example, before the move the dialog for 1路 on rb3 has collection_rb2 checked. After choosing collection_rb3, the row shows on rb4 as "1路 国贸 1站4分钟". Reopened there, the dialog must have collection_rb3 checked. A stale dialog would still show collection_rb2 and now fails the new assertion. If the activity reuses one Dialog instance, getLatestDialog still returns it, and the check reads its current radio state, which is what the user sees.

Dismissing the dialog before performItemClick keeps the rest of the test unchanged. It still opens the waiting screen for 1路 with selectStationIndexLabel 2. No existing assertion is dropped or loosened. The first dialog opening keeps its check that collection_rb2 is checked.

@@ -75,6 +75,12 @@
                 && shown(list).equals(List.of(expected)));
     }
 
+    /** Opens the purpose dialog of a row, by a click on the row's collection layout. */
+    private static Dialog purposeDialog(ListView list, int row) {
+        rows(list).get(row).findViewById(R.id.collection_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void collectionsListByPurposeChangePurposeAndOpenTheWaitingScreen() throws Exception {
         // at 10:00 a K113路 bus stands at 国贸; a 1路 bus leaves 罗湖火车站, one station before 国贸
@@ -89,8 +95,7 @@
         mine.findViewById(R.id.rb3).performClick();
         shows(list, "1路 国贸 1站4分钟", "M390路 岗厦 3站10分钟");
 
-        rows(list).get(0).findViewById(R.id.collection_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = purposeDialog(list, 0);
         // The dialog opens with the row's current purpose checked; choosing collection_rb3 moves
         // 1路 off this tab and onto the rb4 tab.
         assertTrue(((RadioButton) dialog.findViewById(R.id.collection_rb2)).isChecked());
@@ -98,6 +103,11 @@
         shows(list, "M390路 岗厦 3站10分钟");
         mine.findViewById(R.id.rb4).performClick();
         shows(list, "1路 国贸 1站4分钟");
+        // Reopened on the rb4 tab, the dialog shows the moved row's new purpose checked; it is
+        // then dismissed so the item click below reaches the list.
+        dialog = purposeDialog(list, 0);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.collection_rb3)).isChecked());
+        dialog.dismiss();
 
         shadowOf(list).performItemClick(0);
         BusWaitActivity wait = loaded(startedActivity(mine, BusWaitActivity.class));
